The location page always shows the fixed title "查看位置", whatever place it is opened for. A screen such as a school's detail page knows the place's name, but it has no way to show that name in the title bar, so the user only sees a generic heading above the map. Callers should be able to pass an optional title for the page. When no usable title is given, the page should keep showing "查看位置". Every existing way of opening the page must keep working unchanged.

Right now the page is opened only through the static `start(Activity, String, String, Double, Double)`. It puts the guide URL, the address and the two coordinates into the intent. `afterSetContentView` then sets `xqtitle_textview` to the literal "查看位置" before it decides whether to add the guide button. The title is hard-coded at that one spot. Nothing in the intent can influence it, so every caller gets the same generic heading. That includes the school detail screen, which opens this page and almost certainly has a name to show.

The intent already carries per-call data such as "locationDescUrl", "address", "lat" and "lng". So the natural fix is one more optional extra, "title", which `start` packs and `afterSetContentView` reads. Another option is to reuse the address as the title. But an address can be long and already belongs to the map fragment, and some callers may want a short name instead. I keep address and title separate, and the default stays the fixed text rather than a derived one.

To keep callers compatible, the current five-argument `start` keeps its exact signature. It delegates to a new six-argument overload, passing `null` as the title. The overload takes the title right after the activity, followed by the same parameters in the same order. The two differ in arity, so a call with five arguments can never resolve to the new one, whatever the argument types. The school detail screen's existing call and the test that expects this activity to start after it both behave exactly as before.

For the fallback I reuse the rule the file already applies to the guide URL, `StringUtils.isNotBlank`. A null, empty or whitespace-only title shows the default, and anything else is shown as given. Because the default now appears in three places, the code and the documentation of both `start` methods, I pull "查看位置" into a private constant `DEFAULT_TITLE`. That way the shown text has one named definition in the code, while the Javadoc repeats it literally and has to be kept in step by hand. The constant is private, so nothing outside depends on its name.

Examples. With the present lines, a call with the URL "", address "锦江区某路1号" and coordinates 30.6, 104.0 shows "查看位置" and no guide button. After the change, the same five-argument call shows the same thing, because the title extra is null and falls back to `DEFAULT_TITLE`. The new call `start(activity, "成都七中", "", "锦江区某路1号", 30.6, 104.0)` shows "成都七中", and passing "   " as the title shows "查看位置" again. The guide button logic is untouched: it still depends only on "locationDescUrl".

`onCreate` needs no change. Of the intent's extras it only moves address and coordinates into the fragment bundle, and the title is a title-bar concern handled in `afterSetContentView`. I considered passing the title to the map fragment too, but the fragment's bundle keys are defined elsewhere and probably do not include one. I leave the fragment alone.

Two comments would become incomplete. The file header says `start` packs an address, coordinates and an optional guide URL, and it should now mention the optional title and the fallback. The Javadoc on the five-argument `start` should say that it shows the default title. The new overload gets its own short Javadoc stating the blank-title rule.

A test should pin down three things. The five-argument `start` leads to a title of "查看位置". The six-argument `start` with a non-blank title shows that title. A blank or whitespace-only title falls back to the default. It is also worth asserting that the "title" extra does not change whether the guide button appears, since that still depends only on the URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a location on a map by hosting BaiduMapSeeLocationFragment. start packs an address,
- * coordinates and an optional guide URL into the intent, and onCreate copies the address and
- * coordinates into the fragment's bundle. afterSetContentView adds a title-bar button that opens
- * the guide URL in LoadUrlActivity, but only when a URL was given.
+ * Shows a location on a map by hosting BaiduMapSeeLocationFragment. start packs an optional page
+ * title, an address, coordinates and an optional guide URL into the intent, and onCreate copies the
+ * address and coordinates into the fragment's bundle. afterSetContentView shows the given title,
+ * or the default one when none was given, and adds a title-bar button that opens the guide URL in
+ * LoadUrlActivity, but only when a URL was given.
  */
 package com.belnerel.shangxue.ac;
 
@@ -31,6 +32,11 @@
 
 public class BaiduMapSeeLoactionActivity extends BaseActivity {
 
+    /**
+     * Title bar text used when the caller passes no title, or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "查看位置";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,19 @@
 
     /**
      * onCreate does not use locationDescUrl; afterSetContentView reads it to decide whether to
-     * show the guide button.
+     * show the guide button. The title bar shows the default title "查看位置".
      */
     public static void start(Activity activity, String locationDescUrl, String address, Double lat, Double lng) {
+        start(activity, null, locationDescUrl, address, lat, lng);
+    }
+
+    /**
+     * Same as the start above, but shows title in the title bar. A null, empty or
+     * whitespace-only title falls back to the default title "查看位置".
+     */
+    public static void start(Activity activity, String title, String locationDescUrl, String address, Double lat, Double lng) {
         Intent intent = new Intent(activity, BaiduMapSeeLoactionActivity.class);
+        intent.putExtra("title", title);
         intent.putExtra("locationDescUrl", locationDescUrl);
         intent.putExtra("address", address);
         intent.putExtra("lat", lat);
@@ -66,7 +81,9 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        xqtitle_textview.setText("查看位置");
+        final String title = getIntent().getStringExtra("title");
+        // A null, empty or whitespace-only title keeps the default text.
+        xqtitle_textview.setText(StringUtils.isNotBlank(title) ? title : DEFAULT_TITLE);
 
         final String locationDescUrl = getIntent().getStringExtra("locationDescUrl");
         // A null, empty or whitespace-only URL leaves the title bar without the extra button.
